When an image fails to load through loadImage, the failure is logged and the flow moves on, but the ImageView never gets anything to display. Callers should be able to optionally supply a drawable to show on failure, with existing calls behaving as they do now.

Right now loadImage has two failure paths: Picasso reporting an error through onError, and the surrounding catch when starting the load throws. Both do the same two things, logging through AdLogger and invoking doNext at once. Neither touches the ImageView, so the user probably sees an empty area, or whatever the view held before, while the flow carries on. The caller cannot easily correct this, because doNext takes no argument and runs after success as well, so it does not say which outcome occurred.

I add an optional fallbackRes, null by default, and route both failure paths through one local function that logs, sets the fallback if there is one, then runs doNext. Picasso has its own error drawable on the request, but that only covers failures it reports itself; a load that throws before it starts would still need separate handling in the catch. One shared function keeps the two paths from drifting apart. Setting the image before doNext matters too, since the continuation may go on to change or hide the view.

The parameter sits before doNext so that trailing lambda calls keep compiling. A default value alone would change the signature Java callers see, so JvmOverloads keeps the form with just the url and the continuation. The fallback is set directly on the view, so ImageTransform is not applied to it; the caller should pass a drawable that already looks right. The success path, including its 500 ms delay, is unaffected.

Take an empty url with a fallback drawable wanted. Picasso rejects an empty path by throwing, so today the catch logs, doNext runs, and the view is left alone; with fallbackRes given, the view shows that drawable before doNext runs. With an unreachable address the same happens through onError. Without fallbackRes, both cases only log and continue, as now. A test should pin down both failure paths with and without a fallback, that the image is set before doNext, and that a successful load never shows the fallback.

@@ -33,9 +33,19 @@
 
 /**
  * Runs doNext half a second after a successful load, and at once on a load error or if starting
- * the load throws.
+ * the load throws. In both failure cases the view is first set to the drawable fallbackRes, if one
+ * is given; ImageTransform is not applied to it.
  */
-fun ImageView.loadImage(url: String, doNext: () -> Unit) {
+@JvmOverloads
+fun ImageView.loadImage(url: String, fallbackRes: Int? = null, doNext: () -> Unit) {
+    fun onLoadFailed(e: Exception) {
+        AdLogger.logError(e, "error while loading image with Picasso")
+        if (fallbackRes != null) {
+            setImageResource(fallbackRes)
+        }
+        doNext.invoke()
+    }
+
     try {
         Picasso.get().load(url).transform(ImageTransform()).into(this, object : Callback {
             override fun onSuccess() {
@@ -43,13 +53,11 @@
             }
 
             override fun onError(e: Exception) {
-                AdLogger.logError(e, "error while loading image with Picasso")
-                doNext.invoke()
+                onLoadFailed(e)
             }
         })
     } catch (e: Exception) {
-        AdLogger.logError(e, "error while loading image with Picasso")
-        doNext.invoke()
+        onLoadFailed(e)
     }
 }
 
